When a new discussion post is created while the thread is already loading, the screen ignores that notice. The running load may have started before the post existed, so the list can stay stale until the user refreshes by hand. The screen should remember a notice that arrives mid-load and run one more load once the current one finishes. That way the new post shows up without user action.

Today onNewThreadDiscussionCreated starts a ThreadLoadTask only when isProgressShowing() is false. If a load is already in flight, for example one started by the header refresh button or by an earlier event, the event does nothing. That load's request may have gone out before the new post was stored on the server. Its onThreadLoaded then hides progress and has the fragment rebuild through loadDiscussion, and nothing afterwards picks up the post. The class already declares a boolean pending field that nothing reads or writes. It is the natural place to record "a reload was asked for while one was running".

The plan is small. When the event arrives and progress is showing, I set pending to true instead of dropping the event. In ThreadLoadTask.onThreadLoaded, after the fragment has rebuilt, I check pending. If it is set, I clear it and start another load. To avoid a third copy of the long ThreadLoadTask construction, I put it into a private startThreadLoad method. Both the event handler and the follow-up load use it, with the same arguments the handler passes now: this screen, webUrl, sectionTerm, the thread id, reload true and useCache true. I leave the header refresh path in onClick as it is. A tap during a load means the user wants fresh data, and the running load already provides that. Only the event signals that the server has changed since the load began.

An alternative would be to drop the guard and start a second concurrent task. The two tasks would then race on setProgressVisible, and each would rebuild the fragment in whatever order they finish, so queuing is cleaner. Several events during one load collapse into one follow-up load, since pending is only a flag and not a counter. That is enough, because one fresh fetch covers all of them. If the screen is finishing, onThreadLoaded returns before the check, so no follow-up load starts for a closing screen. The follow-up's onPreExecute shows progress again, so later events queue again rather than starting parallel tasks.

There is one caveat. The guard reads isProgressShowing(), and something else, probably the header controller, might also show progress. An event arriving then is queued until the next ThreadLoadTask completes instead of being served immediately. I accept that, because the old behaviour dropped it entirely. The subscriber uses the default thread mode, so the flag is written on the posting thread. I expect the event is posted from the main thread, where onPostExecute also runs, but that still has to be checked.

Take an event that arrives while load A is running. Under the current lines it is ignored. A finishes, the fragment rebuilds once, and the new post may be missing. Under the new lines, pending becomes true. A finishes, the fragment rebuilds, pending is cleared and load B starts with progress shown. When B finishes, the fragment rebuilds again and pending stays false. An event with no load running still starts a load at once, exactly as before. A test should post the event during a running load and check that exactly one further load follows, even when the event is posted twice.

@@ -175,8 +175,19 @@
     @Subscribe
     public void onNewThreadDiscussionCreated(NewThreadDiscussionCreatedEvent event) {
         if (!isProgressShowing()) {
-            new ThreadLoadTask(this, webUrl, sectionTerm, thread.getThreadId(), true, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startThreadLoad();
+        } else {
+            // A load already running may have been sent before the new post existed, so one more
+            // load is queued and started when the current one finishes.
+            pending = true;
+        }
+    }
+
+    /**
+     * Starts a ThreadLoadTask for this screen's thread with reload and cache enabled.
+     */
+    private void startThreadLoad() {
+        new ThreadLoadTask(this, webUrl, sectionTerm, thread.getThreadId(), true, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -296,6 +307,13 @@
                 listFragment.loadDiscussion(ThreadDiscussionScreen.this.webUrl, sectionTerm, true, true);
             }
 
+            // Events that arrived during this load are served by a single further load; events
+            // during that load queue it again.
+            if (ThreadDiscussionScreen.this.pending) {
+                ThreadDiscussionScreen.this.pending = false;
+                ThreadDiscussionScreen.this.startThreadLoad();
+            }
+
 
         }
 
